The ptime command only accepts its presets when they are typed exactly in lower case. A player who types "/ptime Day" or "/ptime NOON" gets the generic unknown-preset message and their time does not change. Preset names are plain words, and nothing tells the player that case matters. The command should accept day, midnight, night and noon in any mix of upper and lower case. Each of these should behave exactly as its lower-case form does now. This must also hold on servers whose default locale lower-cases letters differently, so that names like night and midnight still match.

Today the preset is chosen by `switch(args[0])` on the raw argument. Java string switches compare with `equals`, so the comparison is exact and case-sensitive. The comment above the switch says so openly: Day or NOON fall to the default branch and start no cooldown. A comment that describes the behaviour is not the same as the behaviour being right. From a player's point of view, "NOON" and "noon" name the same preset. The default branch answers with `ptime-messages.default`, which suggests the preset does not exist rather than that the letters were wrong.

The cause is that the argument reaches the switch without being normalised. Every case label is lower case, and the configuration keys built from them (`ptime-args.day`, `ptime-messages.noon` and so on) are lower case as well. So the natural fix is to lower-case the argument once, before the switch, and then work only with the normalised value.

I can compare the two behaviours on a couple of inputs. With "/ptime NOON", the present code reaches the default case. It sends the default message, leaves the player time alone and starts no cooldown. With the normalised argument, the preset becomes "noon". The player time is set from `ptime-args.noon` with relative false, the `ptime-messages.noon` text is sent and a `CooldownPtime` cooldown starts. With "/ptime noon" both versions do the same thing. With "/ptime dusk" both still answer with the default message and start no cooldown, so the sender can retry at once.

There is one trap in lower-casing. `String.toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. "NIGHT" would become "nıght" and "MIDNIGHT" would become "mıdnıght", and neither would match a case label. Two of the four presets contain an i, so this is not an edge case I can ignore. I will use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import.

An alternative the code suggests is to keep the raw argument and replace the switch with a chain of `equalsIgnoreCase` calls, the way the command name is already checked. That would work for matching. But the four case bodies are identical except for the key they read, and I want them to read the configuration with the normalised name. Lower-casing once and switching on the result keeps a single source of truth for the preset name. The configuration lookup can then use that same string directly.

That leads to the second part of the change. The four case bodies are copies of each other: set the player time from one key, send one message, create a `CooldownManager` under `CooldownPtime` with `command-cooldown.ptime`, and start it. Each copy needs its own variable name (`cooldown`, `cooldown1`, `cooldown2`, `cooldown3`) only because the cases share one scope. Now that the preset string is already normalised and equals the key suffix, I can move that body into a private helper that takes the player and the preset name. The four labels then fall through to one call.

This matters for the fix itself and is not just tidying. It guarantees that "Day" and "day" go through literally the same code with the same key, and it removes four places where a later edit could drift. The helper only builds keys from names that have already passed the switch labels, so it never reads a key for an arbitrary argument.

The helper keeps the exact calls the cases make today. It calls `p.setPlayerTime(plugin.getConfig().getInt(...), false)`, sends the translated message, constructs the `CooldownManager` with the same three arguments and calls `start()`. The order stays the same too: time first, then message, then cooldown. The comment about relative being false moves into the helper. The comment about separate cooldown variables goes away with the variables it explained. The comment above the switch has to change, because the statement that matching is case-sensitive will no longer be true.

The default branch stays exactly as it is, including its comment. Unknown names still get `ptime-messages.default` and still start no cooldown. That comment remains accurate, because the normalised preset only reaches the helper through one of the four labels.

The class header comment also names the four presets and says the command maps them. I will add that they are accepted in any letter case, so the header does not describe the old matching. The rest of the header stays true: exactly one argument, the player, permission and cooldown checks first, and only the player's time set, not the world's.

The command is registered with `getCommand("ptime").setExecutor(new PtimeCommand(this))`. The constructor and the `onCommand` signature do not change, so registration is unaffected. No configuration keys are renamed or added, so existing config files keep working. The one difference a player will notice is intended. Mixed-case presets now take effect, send their preset message and start the ptime cooldown, where before they got the default message with no cooldown.

A test should cover "day", "Day" and "DAY" and check that all three set the player time from `ptime-args.day` with relative false and start a `CooldownPtime` cooldown. It should run "NIGHT" and "MidNight" with the default locale set to Turkish and check that they still match. It should confirm that an unknown word such as "dusk" sends the default message without starting a cooldown, and that a wrong argument count still gets the args-limit message before any preset handling.

@@ -1,12 +1,14 @@
 /*
  * Handles the ptime command, which sets the time of day that only the sender sees, using one of
  * four named presets. After the player-sender, permission and CooldownPtime cooldown checks, it
- * needs exactly one argument. It maps day, midnight, night or noon to a tick value and a message
- * from the configuration. Each preset sets the player time, sends a confirmation and starts the
- * cooldown; an unknown name gets the default message and no cooldown. The world's own time is not
- * changed, because only the player's time is set.
+ * needs exactly one argument. It maps day, midnight, night or noon, written in any letter case, to
+ * a tick value and a message from the configuration. Each preset sets the player time, sends a
+ * confirmation and starts the cooldown; an unknown name gets the default message and no cooldown.
+ * The world's own time is not changed, because only the player's time is set.
  */
 package ru.fendemex.willutils.Command;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,6 +34,20 @@
 
     public PtimeCommand(WillUtils plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Applies one named preset: sets the player's own time from ptime-args.<preset>, sends
+     * ptime-messages.<preset> and starts the CooldownPtime cooldown. The preset must already be
+     * one of the four lower-case names, because it is used as the configuration key.
+     */
+    private void applyPreset(Player p, String preset) {
+        // With relative set to false the configured ticks are the time the player sees, whatever
+        // the world time, and it stays there.
+        p.setPlayerTime(plugin.getConfig().getInt("ptime-args." + preset), false);
+        p.sendMessage(toString(plugin.getConfig().getString("ptime-messages." + preset)));
+        CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownPtime", plugin.getConfig().getInt("command-cooldown.ptime"));
+        cooldown.start();
     }
 
     @Override
@@ -67,38 +83,18 @@
                 p.sendMessage(toString(plugin.getConfig().getString("ptime-messages.args-limit")));
                 return true;
             }
-            // Matching is case-sensitive, so Day or NOON fall to the default branch and start no
-            // cooldown.
-            switch(args[0]) {
+            // Matching ignores letter case, so Day or NOON pick the same preset as day or noon.
+            // Locale.ROOT keeps the lower-casing independent of the server's default locale, so
+            // NIGHT and MIDNIGHT still match where an upper-case I would not become i.
+            String preset = args[0].toLowerCase(Locale.ROOT);
+            switch(preset) {
                 case "day":
-                    // With relative set to false the configured ticks are the time the player
-                    // sees, whatever the world time, and it stays there.
-                    p.setPlayerTime(plugin.getConfig().getInt("ptime-args.day"), false);
-                    p.sendMessage(toString(plugin.getConfig().getString("ptime-messages.day")));
-                    // Each case declares its own cooldown variable because all cases share one
-                    // switch scope, where declaring the same name twice would not compile.
-                    CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownPtime", plugin.getConfig().getInt("command-cooldown.ptime"));
-                    cooldown.start();
-                    break;
                 case "midnight":
-                    // Each preset reads its own ptime-args key, so a preset's time can be changed
-                    // by editing the configuration alone.
-                    p.setPlayerTime(plugin.getConfig().getInt("ptime-args.midnight"), false);
-                    p.sendMessage(toString(plugin.getConfig().getString("ptime-messages.midnight")));
-                    CooldownManager cooldown1 = new CooldownManager(p.getUniqueId(), "CooldownPtime", plugin.getConfig().getInt("command-cooldown.ptime"));
-                    cooldown1.start();
-                    break;
                 case "night":
-                    p.setPlayerTime(plugin.getConfig().getInt("ptime-args.night"), false);
-                    p.sendMessage(toString(plugin.getConfig().getString("ptime-messages.night")));
-                    CooldownManager cooldown2 = new CooldownManager(p.getUniqueId(), "CooldownPtime", plugin.getConfig().getInt("command-cooldown.ptime"));
-                    cooldown2.start();
-                    break;
                 case "noon":
-                    p.setPlayerTime(plugin.getConfig().getInt("ptime-args.noon"), false);
-                    p.sendMessage(toString(plugin.getConfig().getString("ptime-messages.noon")));
-                    CooldownManager cooldown3 = new CooldownManager(p.getUniqueId(), "CooldownPtime", plugin.getConfig().getInt("command-cooldown.ptime"));
-                    cooldown3.start();
+                    // Each preset reads its own ptime-args and ptime-messages keys, so a preset's
+                    // time can be changed by editing the configuration alone.
+                    applyPreset(p, preset);
                     break;
                 default:
                     // The default message is the only reply to an unknown preset, and since no
